The quarterly report pager always opens on the last report unless the user has already swiped to another one. A screen that knows which year and quarter it wants has no way to ask for it, only for a page position. Let callers request a report by year and quarter, before or after reports have loaded. A quarter missing from loaded reports must leave the current choice alone.

The selection is already stored as a year and quarter pair in selectedYearQuarter, which starts as UNSELECTED, that is 0 to 0. prepData searches each incoming list for that pair and, failing a match, settles on the last report. The only outside way to influence the pair is pageSelected, which the activity calls with a pager position. A position is meaningless to a caller that knows only "2020, first quarter", and even more so before any list exists.

Since prepData already honours whatever the pair holds, the smallest sound approach is a public selectQuarter that writes the pair, not a second piece of selection state or a constructor argument. The constructor is called from a generated factory, so a new parameter there would spread beyond this class. When a list is already on screen, writing the pair is not enough, because nothing moves until the next list arrives. I could push a fresh PageData, but pageFlow is a chain driven by the unit id and the reports, and feeding it from a second source is a lot of machinery for one jump. Returning the page index lets the caller move the pager itself, with null meaning there is nothing to move to now.

Take reports for 2020 quarters 1, 2 and 3. Today, on a first open, the pair is 0 to 0, no report matches, and page 2 is chosen. With selectQuarter(2020, 1) called beforehand, the pair is 2020 to 1, the call returns null, and prepData finds index 0. If the same call comes after that list has been emitted, it returns 0 straight away and records the pair, so a refresh stays on it. Asking for 2019 quarter 4 at that point returns null and leaves the pair untouched.

An empty list deserves the same treatment as no list: there is no current report to protect, so the request is remembered for the next one. A request made early that the first non-empty list lacks still ends on the last report, and prepData then records that one. If a stale list is probably followed by a fresher one, the early request is not revived; I accept that, because holding it longer could pull the user off a page they have since chosen.

Both prepData and the new function need the same year and quarter match, so I move it into one private helper to keep them from drifting apart. The comment on selectedYearQuarter names its writers and has to include the new one. Tests should pin down the request before loading, the request against a loaded list with its returned index, the missing quarter leaving the next PageData on the earlier choice, the empty list, and the unchanged default of the last report when nobody asks.

@@ -35,7 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * Year in first, quarter in second; written both by prepData and by pageSelected.
+     * Year in first, quarter in second; written by prepData, pageSelected and selectQuarter.
      */
     private var selectedYearQuarter: Pair<Int, Int> = UNSELECTED
 
@@ -90,10 +90,7 @@
 
     private fun prepData(reports: List<QuarterlyReport>): PageData {
         // Keep the previously selected quarter if present, otherwise fall back to the last report
-        var i = reports.indexOfFirst {
-            it.quarter == selectedYearQuarter.second &&
-                    it.year == selectedYearQuarter.first
-        }
+        var i = indexOfYearQuarter(reports, selectedYearQuarter)
 
         // With no match among three reports, i becomes 2, the last one; with an empty list i stays
         // -1.
@@ -114,6 +111,31 @@
     )
 
     /**
+     * Asks for the report of the given year and quarter. Returns its page in the last emitted
+     * PageData, so the caller can move the pager there, or null when there is no page to move to.
+     *
+     * With no reports emitted yet the choice is kept for the next prepData, which falls back to the
+     * last report if the quarter is missing. A quarter missing from emitted reports is ignored.
+     */
+    fun selectQuarter(year: Int, quarter: Int): Int? {
+        val requested = year to quarter
+        val reports = pageData?.quarterlyReportList
+        if (reports.isNullOrEmpty()) {
+            selectedYearQuarter = requested
+            return null
+        }
+
+        val page = indexOfYearQuarter(reports, requested)
+        if (page < 0) return null
+
+        selectedYearQuarter = requested
+        return page
+    }
+
+    private fun indexOfYearQuarter(reports: List<QuarterlyReport>, yearQuarter: Pair<Int, Int>): Int =
+        reports.indexOfFirst { it.year == yearQuarter.first && it.quarter == yearQuarter.second }
+
+    /**
      * Page numbers at or past the list size are ignored. No new PageData is emitted; the choice is
      * applied at the next prepData.
      */
